The localized string bundle, the logoff page strings and the startup configuration always come back in the current locale. A caller that wants another language for one page, such as a language picker or a screen shown to a different reader, has no way to ask for it. These three GET routes should accept an optional `lang` query parameter, for example `de`, `pt-BR` or `pt_BR`, that decides the language of that one response, including the classification banner. Requests without it, or with a value that names no known language, must get exactly what they get today.

Three routes in this controller hand out localized content: the string bundle at `/cache/h5-i18n`, the logoff strings at `/cache/h5-logoff` and the configuration at `/config/h5-config`. Each one asks `ResourceUtil.getLocale()` for the locale, and so does the lookup of the classification message. None of the three handlers takes anything from the request that could steer that choice, so a caller gets the current locale or nothing.

The cause is simply that the locale is fetched deep inside each method. The fix is to settle it once per request at the edge, and to pass the result down to whatever needs it. The resource lookup already takes the locale as a string argument, so nothing about `getResources` has to change for a different language to be asked for.

I want one query parameter with one meaning on all three routes. I call it `lang` because the configuration object already has a `lang` field holding a language tag, and a client can then send back the kind of value it received. A parameter on only the string bundle would be a half measure: the strings would be German while the configuration still announced an English `lang` and an English version string.

One alternative is to change the current locale for the whole request or session. I reject that, because the wish is for one response, and a session-wide switch would alter what later requests see. Another is a separate set of routes with the language in the path. That would duplicate three handlers for something an optional parameter expresses well, and existing URLs would gain nothing from it.

The parsing belongs in one private method, `resolveLocale`. A null or blank value returns `ResourceUtil.getLocale()`, which is precisely the call made today, so a request without the parameter follows the same path as before. Otherwise the text is trimmed, underscores become hyphens, and `Locale.Builder` parses it strictly. Accepting the underscore matters because the present code passes `Locale.toString()` around, and that form looks like `pt_BR`, whereas `toLanguageTag()` gives `pt-BR`.

Bad input needs a decision. I could answer with an error status, but these are startup and logoff resources, and a client with a mistyped language is better served by a readable page in the current locale than by none. So a malformed tag falls back, and so does a well-formed tag whose language is not in the ISO list that the JDK provides. The word `german`, for instance, is syntactically acceptable to the builder but names no ISO language code, so it yields the current locale.

The ISO check also serves a second purpose. The resource helper probably keeps what it loads per locale, and free text from a URL should not become an endless supply of new keys. I therefore reduce the parsed value to language and region, dropping scripts, variants and extensions. An unknown region is dropped while the language is kept, so `es-419` becomes plain `es` instead of being refused altogether.

Take a current locale of `en_US` and a call to `/cache/h5-i18n?lang=de`. Today the parameter is not read, the lookup string is `en_US`, and the English strings are serialized. With the new behaviour `resolveLocale` returns a locale whose string form is `de`, and that is what reaches `getResources`. The same call without `lang` still looks up `en_US`.

For the configuration, take `lang=pt_BR` under the same current locale. Today `config.lang` is `en-US` and `config.locale` is `en-us`. Afterwards they are `pt-BR` and `pt-br`, and `i18nResourcesVersion` starts with `pt-br`, followed by the helper's internal version as before. Those three assignments need no change of their own, since they all derive from the single `locale` variable, which I now resolve at the top of the method and no longer fetch further down.

It has to move to the top because the classification data is computed before the session check, and its message is localized too. `getClassificationData` therefore takes the locale as an argument, which is safe because it is private. A caller without a user session gets the banner text in the language it asked for, and one with a session gets a banner that agrees with `config.lang`. The comment beside the message lookup speaks of the current locale, so it has to be reworded.

The three handlers are public methods, and other Java code or tests may call them directly. I keep the existing signatures and let each one delegate with a null language, while the route mapping moves to the variant that takes the parameter. Only one method per path carries the mapping, so there is no ambiguity for Spring, and a direct caller gets the result it gets today. Replacing the signatures outright would be shorter but would break such callers for no benefit.

Some things deserve a look before this is relied on. How the resource helper treats a locale with no translations still has to be checked; it probably falls back to default bundles. The logoff handler reads the `Common` bundle straight from the returned map, so an absent bundle would fail there, just as it would today if the current locale had none. Caching of the `/cache` routes probably goes by full URL, in which case a different query string keeps the languages apart, but that too should be confirmed.

Tests should first pin the unchanged case: with no parameter, and with a blank one, the string passed to `getResources` equals that of the current locale on every route. Then `de`, `pt-BR` and `pt_BR` should reach it as `de`, `pt_BR` and `pt_BR`. Values such as `german` or a malformed `de--x` should give the current locale, and `es-419` should give `es`. Differently cased input like `EN-us` should come out as `en_US`, since the builder normalizes case.

For the configuration route I would add two cases on agreement within one response. Without a session, the classification message comes from the bundle of the requested language. With a session, `lang`, `locale` and the prefix of `i18nResourcesVersion` all name that same language. Finally, the signatures without a language should return the same content as a request that omits `lang`, which protects the delegation from drifting.

@@ -63,9 +63,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IllformedLocaleException;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -127,6 +129,21 @@
 	private static final String 	IDP_SESSION_ATTRIBUTE_KEY			= "idp.local";
 
 	private static final String 	H5_CONFIG_OPERATION_NAME			= "H5Config";
+
+	/**
+	 * Optional query parameter that selects the language of one response, for example "de" or
+	 * "pt-BR". Without it the current locale is used.
+	 */
+	private static final String 	LANG_PARAM							= "lang";
+
+	/**
+	 * Language and region codes accepted in the lang parameter. Keeping to the ISO lists bounds
+	 * the number of distinct locales that requests can hand to the resource lookup.
+	 */
+	private static final Set<String> 	ISO_LANGUAGES					=
+			new HashSet<String>(Arrays.asList(Locale.getISOLanguages()));
+	private static final Set<String> 	ISO_REGIONS						=
+			new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
 
 	private final ExtensionService 				_extensionService;
 	private final I18nServiceHelper 			_i18nServiceHelper;
@@ -213,11 +230,27 @@
 	 * @return the h5-i18n.html view which contains the localized resources in JSON format from
 	 * all plugins registered on the client.
 	 */
+	public final String getLanguageResourcesPage(final ModelMap model) throws Exception {
+		return getLanguageResourcesPage(model, null);
+	}
+
+	/**
+	 * Get the localized resources as JSON, in the requested language if one is given.
+	 *
+	 * @param model
+	 * @param lang
+	 *            language tag such as "de" or "pt-BR"; when it is missing or names no known
+	 *            language, the current locale is used
+	 * @return the h5-i18n.html view which contains the localized resources in JSON format from
+	 * all plugins registered on the client.
+	 */
 	@RequestMapping(value = "/cache/h5-i18n", method = RequestMethod.GET)
-	public final String getLanguageResourcesPage(final ModelMap model) throws Exception {
+	public final String getLanguageResourcesPage(
+			final ModelMap model,
+			@RequestParam(value = LANG_PARAM, required = false) final String lang) throws Exception {
 		// The resource map is keyed by bundle name and then by message key, and it is serialized
 		// as one JSON string for the h5-i18n view.
-		String locale = ResourceUtil.getLocale().toString();
+		String locale = resolveLocale(lang).toString();
 
 		Map<String, Map<String, String>> languageResource = _i18nServiceHelper.getResources(locale);
 		String languageResourceJSON = _jsonObjectMapper.writeValueAsString(languageResource);
@@ -234,8 +267,21 @@
 	 * logoffPage.title: localized logoff page title, logoffPage.success: localized logoff page message,
 	 * logoffPage.loginagain: localized login button message and logoffPage.c12nValue: classification data if present
 	 */
+	public final Map<String, String> getLogoffTitleAndMessageValues() throws Exception {
+		return getLogoffTitleAndMessageValues(null);
+	}
+
+	/**
+	 * Get the localized logoff page strings, in the requested language if one is given.
+	 *
+	 * @param lang
+	 *            language tag such as "de" or "pt-BR"; when it is missing or names no known
+	 *            language, the current locale is used
+	 * @return map with the same keys as {@link #getLogoffTitleAndMessageValues()}
+	 */
 	@RequestMapping(value = "/cache/h5-logoff", method = RequestMethod.GET)
-	public final @ResponseBody Map<String, String> getLogoffTitleAndMessageValues() throws Exception {
+	public final @ResponseBody Map<String, String> getLogoffTitleAndMessageValues(
+			@RequestParam(value = LANG_PARAM, required = false) final String lang) throws Exception {
 
 		String COMMON_BUNDLE_NAME = "Common";
 		String TITLE_KEY = "logoffPage.title";
@@ -246,7 +292,7 @@
 		// Only three keys from the Common bundle are copied; a key missing from the bundle is
 		// stored with a null value.
 		Map<String, String> requiredProperties = new HashMap<String, String>();
-		String locale = ResourceUtil.getLocale().toString();
+		String locale = resolveLocale(lang).toString();
 
 		Map<String, Map<String, String>> languageResource = _i18nServiceHelper.getResources(locale);
 		Map<String, String> commonBundleProperties = languageResource.get(COMMON_BUNDLE_NAME);
@@ -273,16 +319,34 @@
 	 *
 	 * @return HTML5 client configuration
 	 */
+	public ResponseEntity<AppConfiguration> getAppConfiguration() throws Exception {
+		return getAppConfiguration(null);
+	}
+
+	/**
+	 * Retrieve HTML5 client configuration, localized in the requested language if one is given.
+	 * The language applies to the classification message and to the lang, locale and
+	 * i18nResourcesVersion values.
+	 *
+	 * @param lang
+	 *            language tag such as "de" or "pt-BR"; when it is missing or names no known
+	 *            language, the current locale is used
+	 * @return HTML5 client configuration
+	 */
 	@RequestMapping(value = "/config/h5-config", method = RequestMethod.GET)
-	public ResponseEntity<AppConfiguration> getAppConfiguration() throws Exception {
+	public ResponseEntity<AppConfiguration> getAppConfiguration(
+			@RequestParam(value = LANG_PARAM, required = false) final String lang) throws Exception {
 
 		// Names the active tracing span so this request can be told apart in traces.
 		TracingUtil.setActiveSpanOperationName(H5_CONFIG_OPERATION_NAME);
+
+		// Resolved once, so the banner and the announced language always agree.
+		Locale locale = resolveLocale(lang);
 
 		AppConfiguration config = new AppConfiguration();
 		// Computed before the session check, so the no-session response still carries the
 		// classification banner.
-		config.classificationData = getClassificationData();
+		config.classificationData = getClassificationData(locale);
 
 		UserSession userSession = Util.getUserSession();
 		// Without a user session the response carries only classification data and
@@ -318,7 +382,6 @@
 		config.telemetryUsernameAndSaltHashed 			= getTelemetryUsernameAndSaltHashed(userSession.userName);
 		// Never null: a missing installation.id property becomes the empty string.
 		config.installationId 							= getInstallationId();
-		Locale locale 									= ResourceUtil.getLocale();
 		config.lang 									= locale.toLanguageTag();
 		// Example: a locale of en-US gives lang "en-US", locale "en-us" and an
 		// i18nResourcesVersion of "en-us" followed by the helper's internal version.
@@ -366,10 +429,48 @@
 	}
 
 	/**
+	 * Picks the locale of one response from the lang request parameter.
+	 *
+	 * @param lang
+	 *            the requested language tag, may be null
+	 *
+	 * @return the requested locale reduced to language and region, or the current locale when
+	 * nothing usable is requested
+	 */
+	private static Locale resolveLocale(String lang) {
+
+		if (StringUtils.isBlank(lang)) {
+			return ResourceUtil.getLocale();
+		}
+
+		Locale requested;
+		try {
+			// Both the tag form "pt-BR" and the Locale.toString() form "pt_BR" are accepted.
+			requested = new Locale.Builder()
+					.setLanguageTag(lang.trim().replace('_', '-'))
+					.build();
+		}
+		catch (IllformedLocaleException e) {
+
+			// A malformed tag is treated like a missing one.
+			return ResourceUtil.getLocale();
+		}
+
+		String language = requested.getLanguage();
+		if (!ISO_LANGUAGES.contains(language)) {
+			return ResourceUtil.getLocale();
+		}
+
+		// An unknown region is dropped and the language kept, so "es-419" gives "es".
+		String region = requested.getCountry();
+		return new Locale(language, ISO_REGIONS.contains(region) ? region : "");
+	}
+
+	/**
 	 * Returns an empty ClassificationData, with no level and no message, when no classification
-	 * level is configured.
-	 */
-	private ClassificationData getClassificationData() throws Exception {
+	 * level is configured. The message is localized in the given locale.
+	 */
+	private ClassificationData getClassificationData(Locale locale) throws Exception {
 
 		ClassificationData result = new ClassificationData();
 
@@ -402,12 +503,12 @@
 					break;
 			}
 
-			// The message is looked up in the current locale, so the banner text follows the
-			// user's language.
+			// The message is looked up in the locale of this response, so the banner text follows
+			// the requested language, or the user's language when none is requested.
 			if (StringUtils.isNotEmpty(classificationMsgKey)) {
 
-				String locale = ResourceUtil.getLocale().toString();
-				Map<String, Map<String, String>> languageResource = _i18nServiceHelper.getResources(locale);
+				Map<String, Map<String, String>> languageResource =
+						_i18nServiceHelper.getResources(locale.toString());
 				Map<String, String> props = languageResource.get(CLASSIFICATION_BUNDLE_NAME);
 
 				result.message = props.get(classificationMsgKey);
